The website link list screen has no way to recover when loading fails. After an error dialog, a reply with a status other than "1", or an empty list, the user is left on a blank screen or the "no links" message. The only way to try again is to back out and reopen the screen. Please let the user tap the message to load the links again. After a failed load, that message should also stay visible once the error dialog closes, so there is always something to tap. Loading must not start twice at once, and tapping an item still opens it as before.

Today the request for the links runs exactly once, from `onCreate` through `getWebsiteLinks`. Its answer goes to `onSuccess` or `onError`, and every outcome except a list of one or more ends the visible life of this screen in a dead state. Status "1" with an empty list sets `emptyTextView` visible. Any other status does the same through a second `findViewById` lookup. A null reply, a reply of the wrong type, an exception inside the try, or an `onError` only hide the progress bar and call `ApiClient.showErrorDialog`. After that the screen is blank. A network hiccup therefore forces the user to leave and re-enter the screen to get their links.

The cause is plain: nothing in the activity can start `getWebsiteLinks` a second time. The request is not tied to any user action, and the error branches leave no control on screen. The fix is a retry entry point that the user can reach from every dead state.

The natural target is the empty message itself. It already exists, it already sits where the list would be, and two of the failure branches already make it visible. I give it a click listener in `onCreate` that calls a new private reload method. I considered a retry button or menu action instead, but either would need new layout or resource entries, and the ask is small enough that the existing view carries it. I also considered retrying from the error dialog. That dialog is built elsewhere by `ApiClient.showErrorDialog`, and this screen has no hook into it.

For the error paths to be retryable, they must leave the message on screen as well. So the catch block, the outer else for a null or foreign reply, and `onError` all set `emptyTextView` visible next to the existing dialog call. The dialog still appears exactly as before. The message just stays behind it, so a tap is possible once the dialog is dismissed. This is a visible change for users: a failed load now shows the empty message under the dialog instead of nothing. While touching the non-"1" branch, I replace its `((TextView) findViewById(R.id.empty_text_view))` with the `emptyTextView` field, which is assigned from the same id in `onCreate`. Behaviour is unchanged there, and every branch now refers to the view the listener is attached to.

The reload method hides the message with `View.INVISIBLE`, matching how the file hides the progress bar. It shows `progressBar1` with `setProgressVisibility(View.VISIBLE)` and calls `getWebsiteLinks`. The progress bar is probably also managed by `ApiClient`, since it is passed in, but setting it visible here costs nothing and gives immediate feedback on the tap. Hiding the message first matters: an invisible view stops receiving taps, so a second tap cannot land on it while the request runs.

Repeated taps are still worth guarding against, for example two quick taps before the first click is processed. A `_isLoading` flag handles this. `getWebsiteLinks` sets it to true, and `onSuccess` and `onError` clear it as their first step. The reload method returns early while it is set. I set the flag inside `getWebsiteLinks` rather than in the reload method, so the first load from `onCreate` is covered by the same rule. Clearing it at the very top of `onSuccess`, before the type check, means the null and wrong-type branches also free it, as does the catch.

Two examples. First, a reply with status "0" at first open. Today the message appears and the screen stays that way for good. With the change, the message appears, and a tap hides it, shows the progress bar and requests again. If the second reply has status "1" with three entries, the adapter is set and the list shows. The message is already hidden, and `_objWebsiteLinks` now holds those three, so row taps index correctly. Second, an `onError` at first open. Today there is a dialog over a blank screen. Now the same dialog appears over the empty message, and a later tap that brings back one entry goes down the existing single-link path: it finishes this screen and opens `WebSiteActivity` with index 0.

Some edge cases stay as they were. A status "1" reply with a null info list still throws inside the try, because `size()` is called on null, and lands in the catch. That catch now also shows the message. The comment that says this throw only shows the error dialog is updated to mention the message too. The list branch is never reached from a retry while a previous adapter is set, because retry is only reachable from states where no adapter was installed. The file header also says the request starts only in `onCreate` and that the empty message is only for no links. Both statements become false, so I reword them.

Callers are unaffected. `BaseActivity` opens this screen with `navigateToNextScreen(WebSiteLinkListActivity.class)`, and that launch path, the extras passed to `WebSiteActivity`, and the transitions all stay as they are.

A test should pin down several things. A tap on the message after an `onError` calls the link request again. A tap while a request is in flight does nothing. After a successful retry with several links, the message is hidden and the list has an adapter. After a null reply or a thrown exception in `onSuccess`, the message is visible alongside the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches the website links and picks a screen by their count: an empty message for none,
- * WebSiteActivity directly for one, or a tappable list for more. The request starts in onCreate
- * and answers through onSuccess or onError. _objWebsiteLinks keeps the last list, and taps read it
+ * WebSiteActivity directly for one, or a tappable list for more. After a failed load the empty
+ * message shows as well, and tapping it asks again. The request starts in onCreate and again on
+ * such a tap, and answers through onSuccess or onError. _objWebsiteLinks keeps the last list, and taps read it
  * by row index, so rows and list entries must stay in the same order.
  */
 package com.seltetix.create.app.v2.website_link;
@@ -31,6 +32,11 @@
      */
     private ArrayList<WebsiteLinkModel> _objWebsiteLinks;
     private TextView emptyTextView;
+    /**
+     * True while a request for the links is running, so a tap on the empty message cannot start
+     * a second one.
+     */
+    private boolean _isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
                                     long id) {
                 // switch to WebSite
                 openWebActivity(index);
+            }
+        });
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // retry loading the links
+                reloadWebsiteLinks();
             }
         });
         getWebsiteLinks();
@@ -71,19 +84,34 @@
     }
 
     private void getWebsiteLinks() {
+        _isLoading = true;
         HashMap<String, String> parameter = ApiParameters
                 .getLinkToWebsiteMap(this);
         ApiClient.ModuleManagement.getWebsiteLinkInfo(this, progressBar1,
                 parameter, this);
     }
 
+    /**
+     * Hides the empty message and asks for the links again; ignored while a request is running.
+     */
+    private void reloadWebsiteLinks() {
+        if (_isLoading) {
+            return;
+        }
+        emptyTextView.setVisibility(View.INVISIBLE);
+        progressBar1.setProgressVisibility(View.VISIBLE);
+        getWebsiteLinks();
+    }
+
     @Override
     public void onSuccess(Object object) {
+        _isLoading = false;
         if (object != null && object instanceof WebsiteLinkListModel) {
             try {
                 WebsiteLinkListModel data = ((WebsiteLinkListModel) object);
                 // Only status "1" shows data; any other status shows the empty message. A null
-                // status or null info throws and lands in the catch, which shows the error dialog.
+                // status or null info throws and lands in the catch, which shows the error dialog
+                // and leaves the empty message up for a retry.
                 if (data.getStatus().equals("1")) {
                     progressBar1.setProgressVisibility(View.INVISIBLE);
                     _objWebsiteLinks = data.getInfo();
@@ -102,16 +130,17 @@
                     }
                 } else {
                     progressBar1.setProgressVisibility(View.INVISIBLE);
-                    ((TextView) findViewById(R.id.empty_text_view))
-                            .setVisibility(View.VISIBLE);
+                    emptyTextView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 progressBar1.setProgressVisibility(View.INVISIBLE);
+                emptyTextView.setVisibility(View.VISIBLE);
                 ApiClient.showErrorDialog(this);
             }
         } else {
             // Reached for a null reply or a reply of another type.
             progressBar1.setProgressVisibility(View.INVISIBLE);
+            emptyTextView.setVisibility(View.VISIBLE);
             ApiClient.showErrorDialog(this);
         }
     }
@@ -119,7 +148,10 @@
 
     @Override
     public void onError(RestError restError) {
+        _isLoading = false;
         progressBar1.setProgressVisibility(View.INVISIBLE);
+        // Leave the empty message up so a tap can retry once the dialog is closed.
+        emptyTextView.setVisibility(View.VISIBLE);
         ApiClient.showErrorDialog(this);
     }
 
